When a script class can't be attached to an object or used as a camera filter because it isn't loaded, the message rarely says why. A mistyped name is reported as "not compiled yet", and the camera filter search gives one vague text for every case. Both should say whether scripts are still compiling, no such script exists, it has compile errors, or it compiled without that class.

Both entry points start with findLoadedClass and go to listener.onError when it gives null, but they explain that null differently. tryAttachClassHasNewComponent looks up the script and knows two cases: compileErrors is set, or everything else, which becomes "was not compiled yet". That second text also covers a null meta, so a name with no script behind it is described as something that will turn up if the user waits. trySearchClassHasCameraFilter doesn't look up the script at all and always says the class "was not found or not compiled".

The information for a better answer is already at hand. The attach branch uses findClass and the compileErrors flag, isCompiling is what the editor's top bar already asks, and the script entry also carries a compiled flag. I could extend the conditional in the attach method and repeat it in the filter search, but two copies of a five-way choice would drift apart just as the texts have now. One private method that returns the text, called from both null branches, keeps them in step. I keep it to the wording: the listener interfaces stay the same, and the checks for Component, abstract classes and CameraFilter still follow.

The order of the questions matters. A running compile comes first, because until it ends the script list and flags can belong to the previous state; a file just created may not be listed yet, and an old compileErrors may already be fixed. So a script with errors that is being recompiled now reports that scripts are still compiling, where attaching used to report the errors. After that come no script, compile errors, compiled without the class, and finally "was not compiled yet", which is now true whenever it is given. The compiled case probably arises when a file declares no class of its own name, or when a qualified name carries the wrong package but still finds the script by its last part.

With nothing compiling, attaching "Enemy" when no such script exists gives "The class Enemy was not compiled yet" today; it will give "There is no script for the class Enemy". Searching for the filter "Blur" whose script has compileErrors set gives "The class Blur was not found or not compiled" today, and will give "The class Blur has compile errors", the same text attaching already uses for that case. If a compile finishes between the failed lookup and the isCompiling question, the text can be out of date for that one attempt; trying again finds the class, so I don't add locking for it.

The comment saying that an unknown script counts as not compiled yet becomes false and has to go. The filter search now calls findClass, which probably scans the project on the calling thread when the list is empty, as attaching already does. A test should pin each of the five texts through both methods, wait for isCompiling to turn false before checking the last four, and confirm that onError is called exactly once and no component is added.

@@ -723,12 +723,7 @@
         // JavaComponent gets the class name, not the Class.
         Class cls = findLoadedClass(className);
         if (cls == null) {
-            // A missing class is told apart by the script's compileErrors flag; an unknown script
-            // counts as not compiled yet.
-            JavaMetaInfo meta = findClass(className);
-            listener.onError(meta != null && meta.compileErrors
-                    ? "The class " + className + " has compile errors"
-                    : "The class " + className + " was not compiled yet");
+            listener.onError(missingClassReason(className));
             return;
         }
         if (!JAVARuntime.Component.class.isAssignableFrom(cls)) {
@@ -742,10 +737,33 @@
         gameObject.addComponent(new JavaComponent(className));
     }
 
+    /**
+     * Tells the user why a class that findLoadedClass didn't find is missing.
+     */
+    private String missingClassReason(String className) {
+        // Until a queued or running compile ends, the script list and its flags may still be those
+        // of the previous one, so they are not consulted.
+        if (isCompiling()) {
+            return "The class " + className + " is not ready, the scripts are still compiling";
+        }
+        JavaMetaInfo meta = findClass(className);
+        if (meta == null) {
+            return "There is no script for the class " + className;
+        }
+        if (meta.compileErrors) {
+            return "The class " + className + " has compile errors";
+        }
+        // The file declares no class of its own name, or the wanted name has another package.
+        if (meta.compiled) {
+            return "The script " + meta.className + " compiled, but it has no class " + className;
+        }
+        return "The class " + className + " was not compiled yet";
+    }
+
     public void trySearchClassHasCameraFilter(String className, CameraFilterSearchListener listener) {
         Class cls = findLoadedClass(className);
         if (cls == null) {
-            listener.onError("The class " + className + " was not found or not compiled");
+            listener.onError(missingClassReason(className));
             return;
         }
         if (!CameraFilter.class.isAssignableFrom(cls)) {
